PlayerStatisticsFragment repeats itself more than its small job justifies. The Parceler wrapping and unwrapping of the holder list is written out separately for the arguments and for the saved state, so the two could drift apart. updateData buries three simple steps under two nested checks, the second of which guards a state that should not matter by the time the refresh runs. Please simplify this so the list's bundle format lives in one place and updateData reads straight through. Bundle keys, precedence of saved state, in-place updates and main-thread refresh must stay as they are.

The holder list crosses a Bundle boundary four times. newInstance puts it under HOLDER, onCreateView takes it out under either HOLDER_LIST_KEY or HOLDER, and onSaveInstanceState puts it back under HOLDER_LIST_KEY. Each of those places spells out the pairing of Parcels with putParcelable or getParcelable by itself. Nothing is broken today, but the fact that the list is stored in wrapped form is knowledge repeated four times. A change to one side that misses another would only show up when a fragment is opened or recreated.

I want that knowledge in one matched pair of private static helpers, putHolders and readHolders, each taking the bundle and the key. Passing the key in matters because the arguments and the saved state use different ones, and I have no reason to unify them: a saved bundle may outlive the process that wrote it. Wrapped contents and key strings therefore remain exactly what they are. The alternative of one helper that picks the source bundle as well would only cover the reading half, and would hide the precedence rule that the comment in onCreateView explains.

With readHolders in place, the branch in onCreateView becomes a single assignment with a conditional expression. The choice still depends only on whether savedInstanceState is null. On a first creation it is null, so the list comes from getArguments() under HOLDER. On recreation with a bundle whose HOLDER_LIST_KEY entry holds five holders, those five are used and the arguments are not consulted. If the bundle exists but has no such entry, the lookup still goes to the saved state and does not fall back to the arguments. I am deliberately not adding a fallback, since that would be a change of behaviour.

updateData is the other awkward spot. Its whole body sits inside a check that holderList is set, and the refresh sits inside a further check on playerStatsAdapter, with a Handler local and a block lambda inside that. An early return for the unset list removes one level, and the remaining work is then clear, addAll and a posted notification in order.

The adapter check deserves some care before I drop it. onCreateView assigns holderList and then constructs playerStatsAdapter immediately afterwards, so the only time the list is set and the adapter is not is the gap between those two statements. Code on the main thread cannot get into that gap with a call of its own, but updateData is documented as callable from elsewhere, so a background thread could. In that case the present code skips the refresh, whereas the new code posts it.

That is safe because the lambda reads the playerStatsAdapter field when it runs, not when it is created. The runnable goes to the main looper, which cannot process it until onCreateView has returned, and by then the adapter exists. For the same reason I keep a lambda and avoid a bound method reference: playerStatsAdapter::notifyDataSetChanged would evaluate the field on the calling thread and could throw in exactly that gap. A short comment should record this so nobody tidies it into the unsafe form.

For ordinary input nothing moves. If the fragment shows five holders and updateData receives three, both versions empty the same list instance, add the three and post one notifyDataSetChanged. An empty input leaves an empty list and still refreshes. A call while holderList is null returns without touching anything. GameDetailTabStatsFragment calls updateData with its tabsData and also hands such a list to newInstance; both signatures are unchanged, so those calls need nothing.

Clearing before copying also stays, which means that passing in the very list the fragment holds would still empty it; that is a separate question and I leave it alone. Tests worth having are a round trip through the saved state that prefers updated data over the arguments, an updateData call before the view exists that does nothing, and one from a background thread that keeps the list instance and notifies the adapter on the main thread.

@@ -44,7 +44,7 @@
     public static PlayerStatisticsFragment newInstance(final List<EventPlayerStatsHolder> holder) {
 
         final Bundle bundle = new Bundle();
-        bundle.putParcelable (HOLDER, Parcels.wrap(holder));
+        putHolders(bundle, HOLDER, holder);
 
         final PlayerStatisticsFragment fragment = new PlayerStatisticsFragment();
         fragment.setArguments(bundle);
@@ -63,11 +63,9 @@
 
         // Saved state takes precedence over the arguments, so data pushed by updateData survives
         // recreation instead of reverting to the original list.
-        if(savedInstanceState != null) {
-            holderList = Parcels.unwrap(savedInstanceState.getParcelable(HOLDER_LIST_KEY));
-        } else {
-            holderList = Parcels.unwrap(getArguments().getParcelable(HOLDER));
-        }
+        holderList = savedInstanceState != null
+                ? readHolders(savedInstanceState, HOLDER_LIST_KEY)
+                : readHolders(getArguments(), HOLDER);
 
         playerStatsAdapter = new PlayerStatisticsAdapter(holderList, getActivity());
         playerStats.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,7 +76,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable(HOLDER_LIST_KEY, Parcels.wrap(holderList));
+        putHolders(outState, HOLDER_LIST_KEY, holderList);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,16 +86,29 @@
      * when this is called from elsewhere.
      */
     public void updateData(final List<EventPlayerStatsHolder> holder) {
-        if(this.holderList != null) {
-            this.holderList.clear();
-            this.holderList.addAll(holder);
+        if (holderList == null) {
+            return;
+        }
 
-            if (this.playerStatsAdapter != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    playerStatsAdapter.notifyDataSetChanged();
-                });
-            }
-        }
+        holderList.clear();
+        holderList.addAll(holder);
+
+        // The lambda reads the adapter field only when it runs on the main thread, by which time
+        // onCreateView has finished and the adapter is set.
+        new Handler(Looper.getMainLooper()).post(() -> playerStatsAdapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Stores the list Parceler-wrapped under the given key, as readHolders expects to find it.
+     */
+    private static void putHolders(final Bundle bundle, final String key, final List<EventPlayerStatsHolder> holders) {
+        bundle.putParcelable(key, Parcels.wrap(holders));
+    }
+
+    /**
+     * Returns the list that putHolders stored under the given key.
+     */
+    private static List<EventPlayerStatsHolder> readHolders(final Bundle bundle, final String key) {
+        return Parcels.unwrap(bundle.getParcelable(key));
     }
 }
